On the red-packet withdrawal form, the confirm button can stay enabled after the form stops being valid. Once it is on, replacing a filled field with spaces leaves it clickable and in its active colour, because only a completely empty field switches it off. The button should always match whether the form can be submitted, so that users cannot confirm an incomplete withdrawal.

The confirm button's state is decided in two places that follow different rules. After a code request, the send-code branch of the click handler asks isFormValid and sets both the clickable flag and the colour from the answer. After a text edit, updateSureButton first looks at the length of the edited text. If that is above zero, it can only turn the button on. Only a zero-length text turns it off. The cause is that length check: it stands in for validity, yet a text can have characters and still be unusable.

Take a form where everything is filled in, a code has been requested and the button is on. The user selects the phone number and types one space over it. Under the present lines the length is 1, so the first branch runs. isFormValid probably trims its fields and returns false here, but even then the inner condition merely fails and nothing else happens. The button stays clickable in def_main_color_2. Under the new lines the same edit gives valid as false, so setClickable receives false and the colour becomes def_button_not. If the user types a proper number again, valid is true and the button returns.

I could trim the edited text before measuring it, and that would cover this input. It would still leave two definitions of when the button is on, one judging a single field and one judging the form, and they could drift apart again as soon as isFormValid gains a rule. The send-code branch already does the right thing by deriving both properties from isFormValid, so I move that logic into one private method and have both paths use it. updateSureButton keeps its name and its Editable parameter because RedPacketWatcher calls it with the edited text. The parameter no longer influences the result, which I accept in return for leaving that caller alone.

Clearing a field completely must still switch the button off. It does as long as isFormValid reads the same field that was edited, which should hold for the phone, code and amount inputs. The other visible effect is that the colour is now applied on every edit, where before it was touched only when the clickable flag flipped. That is a little more work per keystroke, but cheap, and it also means the inactive colour appears from the first edit of an incomplete form. I prefer that to skipping when the flag is unchanged, since the send-code branch paints unconditionally today and should keep doing so.

A test should fill the form, request a code, and check that the button is clickable. It should then overwrite each field in turn with spaces, expect the button to be off with the inactive colour, restore the value and expect it on again. One more case should empty a field entirely, and another should request the code last, with all the text already entered, to pin down that this step alone still enables the button.

@@ -276,9 +276,7 @@
                 // Marked as sent when the request is made, before showCodeSent() confirms it.
                 codeSent = true;
                 // Re-evaluated here because setting codeSent can be the last condition needed.
-                rtvWdSure.setClickable(isFormValid());
-                rtvWdSure.getDelegate().setBackgroundColor(
-                        getResources().getColor(isFormValid() ? R.color.def_main_color_2 : R.color.def_button_not));
+                refreshSureButton();
                 break;
 
 
@@ -317,22 +315,22 @@
 
 
     /**
-     * Works from the text just edited. A non-empty edit can only enable the button, and only when
-     * the whole form is valid. An empty edit disables it. So clearing the amount turns the button
-     * off, while a non-empty edit never turns it off.
+     * Called after each text edit. The whole form decides, not just the edited field, so any edit
+     * can turn the button on or off.
      */
     void updateSureButton(Editable editable) {
-        if (editable.toString().length() > 0) {
-            if (isFormValid() && !rtvWdSure.isClickable()) {
-                rtvWdSure.setClickable(true);
-                rtvWdSure.getDelegate().setBackgroundColor(
-                        getResources().getColor(R.color.def_main_color_2));
-            }
-        } else if (rtvWdSure.isClickable()) {
-            rtvWdSure.setClickable(false);
-            rtvWdSure.getDelegate().setBackgroundColor(
-                    getResources().getColor(R.color.def_button_not));
-        }
+        refreshSureButton();
+    }
+
+    /**
+     * Makes the confirm button's clickable state and colour follow isFormValid. For example,
+     * overwriting a filled-in phone number with spaces disables the button again.
+     */
+    private void refreshSureButton() {
+        boolean valid = isFormValid();
+        rtvWdSure.setClickable(valid);
+        rtvWdSure.getDelegate().setBackgroundColor(
+                getResources().getColor(valid ? R.color.def_main_color_2 : R.color.def_button_not));
     }
 
 }
